The label search in the branch-label and branch-condition screens only matches label names. Every row shows "no : name", and people often know a label by its number, but typing "3" only finds labels whose name contains a "3", never label 3 itself. I'd like the adapter to be able to also match on the label number, so that typing the start of a number narrows the list to those labels. It should be something a screen can switch on, including while a search is active. Screens that don't opt in must keep behaving exactly as they do now.

Today `LabelFilter.getFilteredList(CharSequence)` lower-cases the keyword. If the keyword is empty, it returns `mOriginalList` itself. Otherwise it walks `mOriginalList` and keeps every item whose lower-cased `getName()` contains the keyword. The number that `getView` puts in front of every row through `getNo()` plays no part in matching. That is odd for the user: the list shows "3 : Home", but typing "3" does not find it, because "home" does not contain "3".

The adapter already has both pieces of data it needs. `NameFilterInterface` exposes `getNo()` next to `getName()`. So matching on the number needs nothing new from `LabelNoNameData` or any other implementer. Only the filter's rule for accepting an item has to grow.

I do not want to change the default rule. Both branch screens build the adapter with the three-argument constructor and pass the typed text straight to `getFilter().filter(s)`. A user who relies on names that contain digits, for example "Step2", would suddenly see extra rows if number matching were always on. So number matching becomes an option that is off by default. It can be turned on with a four-argument constructor that delegates to the existing one, or at any time with `setMatchNumber(boolean)`. A matching `isMatchNumber()` lets a screen read the current setting back. Existing callers compile and behave exactly as before.

Number matching checks whether the decimal form of `getNo()` starts with the trimmed keyword. I considered an exact match instead: with "1" showing only label 1. But the search field filters as the user types, and an exact rule would give an empty list while "12" is still half-typed. Substring matching would go the other way and let "2" pull in 12, 20, 32 and so on. That is noisy and not how people look up a number. A prefix narrows the list one digit at a time, the same way the name search narrows it one letter at a time.

The keyword arrives lower-cased. Lower-casing does nothing to digits, so the number comparison needs no extra care there. I trim only for the number test. A keyword like " 3", with a stray space, should still find label 3, but the name test must keep its current behaviour exactly, spaces included. If trimming leaves nothing, the number test rejects the item outright. Otherwise a whitespace-only keyword would prefix-match every number and show the whole list, which is not what name matching does with such a keyword.

I put the per-item decision into a private `matches(T, String)` helper inside `LabelFilter`. The name test comes first and is unchanged: case-insensitive containment, so "ar" still matches "Arm" and "Start". Only when that fails and the option is on does the helper try the number. The loop in `getFilteredList` then just asks `matches`. The example comment about "ar" moves into the helper, next to the rule it describes.

Switching the option while a keyword is in effect should update the list at once. Otherwise the user flips the setting and sees no change until typing again. To make that possible, the adapter remembers the constraint it last published in `mLastConstraint`, stored in `publishResults` at the point where `mList` is swapped. `setMatchNumber` then re-runs `getFilter().filter(mLastConstraint)` when the value actually changes and something has been filtered before. If nothing has been filtered yet, `mList` is still the caller's full list, and no option can change an unfiltered list, so there is nothing to redo. The early return when the value is unchanged avoids a pointless refilter.

`performFiltering` runs on the filter's worker thread, while `setMatchNumber` is called from the UI thread. So I declare `mMatchNumber` `volatile`, so that the worker sees the latest value. A filter already in flight may still use the old value. But the refilter started by the setter comes from a new `LabelFilter`, so it is not queued after the one in flight and need not publish last.

Here is an example with labels (3, "Home"), (12, "Arm") and (30, "Start"). With keyword "3" and the present code, no lower-cased name contains "3". The result list is empty, `results.count` is 0, and `publishResults` calls `notifyDataSetInvalidated()`. With the new code and the option off, the result is identical. With the option on, "3" is a prefix of "3" and of "30" but not of "12", so the list is "3 : Home" and "30 : Start", and `notifyDataSetChanged()` runs. The keyword "ar" gives Arm and Start in every case, because the name test is untouched.

The empty keyword is unaffected. The `TextUtils.isEmpty` branch still returns `mOriginalList` itself before `matches` is ever consulted. So after clearing the search, `mList` is again the same instance as the original copy. `getItemId` still returns the position in the current list, and `getView` still formats "no : name". Callers that read `getFilteredList()` after filtering therefore get a list of the same kind as before.

The class comment at the top says filtering is by a case-insensitive substring of the name. With this option that is no longer the whole story, so I rewrite it to mention the optional number prefix. I also note there that changing the option re-applies the last keyword. The other comments around the filter stay true: `performFiltering` still lower-cases, the constraint still must not be null, and `mList` is still replaced only in `publishResults`.

A test should pin down several things. With the option off, a digit keyword behaves as pure name containment. With it on, "3" yields 3 and 30 but not 12, and " 3" yields the same. A whitespace-only keyword does not match by number. A name hit such as "Step2" for "2" is still included regardless of the number. Calling `setMatchNumber(true)` after filtering with "3" changes the published list from empty to two items. Calling it before any filtering leaves the unfiltered list alone.

Nothing else in the file needs touching. `getFilter()` still returns a fresh `LabelFilter` each time, which is fine for the refilter because every instance reads the adapter's fields. The four-argument constructor is the only new way to build the adapter, and the original constructors keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Adapter for numbered, named items that shows each one as "no : name" and filters them by a
- * case-insensitive substring of the name. LabelFilter builds a new matching list from the full
- * copy made in the constructor, and publishResults swaps that list into mList, which getCount,
- * getItem and getView read. Items supply their number and name through NameFilterInterface.
+ * case-insensitive substring of the name. When number matching is enabled, an item also matches
+ * if its number starts with the (trimmed) keyword, so "3" finds items 3 and 30 as well as names
+ * containing "3". Changing that option re-applies the last published keyword.
+ * LabelFilter builds a new matching list from the full copy made in the constructor, and
+ * publishResults swaps that list into mList, which getCount, getItem and getView read. Items
+ * supply their number and name through NameFilterInterface.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -35,6 +38,9 @@
 	private LayoutInflater mInflater = null;
 	private Filter mFilter = null;
 	private List<T> mOriginalList;      // フィルタ適用前のリスト
+	// ラベル番号でも絞り込むか (read on the filter thread, written on the UI thread)
+	private volatile boolean mMatchNumber = false;
+	private CharSequence mLastConstraint = null;    // 最後に反映したフィルタキーワード
 
 	//-------------------------------------------------------------------------------
 	// コンストラクタ
@@ -51,11 +57,44 @@
 		mInflater = LayoutInflater.from(context);
 		mResource = resource;
 	}
+
+	/**
+	 * ラベル番号での絞り込み有無を指定して生成する
+	 * @param list 表示するリスト
+	 * @param context コンテキスト
+	 * @param resource 行レイアウト
+	 * @param matchNumber trueならラベル番号の前方一致でも絞り込む
+	 */
+	public FilterableLabelNameAdapter(List<T> list, Context context, @LayoutRes int resource, boolean matchNumber) {
+		this(list, context, resource);
+		mMatchNumber = matchNumber;
+	}
 	//-------------------------------------------------------------------------------
 	// フィールドメソッド
 	//-------------------------------------------------------------------------------
 
 	public ArrayList<T> getFilteredList(){ return (ArrayList<T>)mList; }
+
+	/**
+	 * ラベル番号でも絞り込むかを設定する
+	 * 既にフィルタが適用されている場合は、最後のキーワードで再度絞り込む
+	 * @param matchNumber trueならラベル番号の前方一致でも絞り込む
+	 */
+	public void setMatchNumber(boolean matchNumber) {
+		if (mMatchNumber == matchNumber)
+			return;
+		mMatchNumber = matchNumber;
+		// Re-apply the last keyword so the shown list follows the new setting. Before the first
+		// filter result mList is still the full list, which the setting cannot change.
+		if (mLastConstraint != null)
+			getFilter().filter(mLastConstraint);
+	}
+
+	/**
+	 * ラベル番号でも絞り込むかを返す
+	 * @return trueならラベル番号の前方一致でも絞り込む
+	 */
+	public boolean isMatchNumber() { return mMatchNumber; }
 
 	@Override
 	public Filter getFilter() {
@@ -130,6 +169,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Listを通知
 			mList = (List<T>) results.values;
+			// Remember the keyword so that changing the matching option can re-apply it.
+			mLastConstraint = constraint;
 			// An empty result invalidates the data set instead of reporting a change.
 			if(results.count > 0)
 				notifyDataSetChanged();
@@ -150,9 +191,7 @@
 			if (!TextUtils.isEmpty(charText)) {
 				// キーワードを含むラベル名を抽出
 				for (T data : mOriginalList) {
-					// Matching is case-insensitive containment; for example, the keyword "ar"
-					// matches both "Arm" and "Start".
-					if (data.getName().toLowerCase().contains(charText))
+					if (matches(data, charText))
 						list.add(data);
 				}
 			} else {
@@ -162,6 +201,27 @@
 			// mList is replaced in publishResults(), not during filtering itself.
 			return list;
 		}
+
+		/**
+		 * 1件のデータがキーワードに一致するかを返す
+		 * @param data 判定するデータ
+		 * @param keyword 小文字化済みのキーワード
+		 * @return 一致すればtrue
+		 */
+		private boolean matches(T data, String keyword) {
+			// Matching is case-insensitive containment; for example, the keyword "ar"
+			// matches both "Arm" and "Start".
+			if (data.getName().toLowerCase().contains(keyword))
+				return true;
+			if (!mMatchNumber)
+				return false;
+			// Number matching is a prefix of the decimal number, so "3" matches 3 and 30 but
+			// not 12. A keyword that is only spaces never matches by number.
+			String number = keyword.trim();
+			if (number.isEmpty())
+				return false;
+			return String.valueOf(data.getNo()).startsWith(number);
+		}
 	}
 	//-------------------------------------------------------------------------------
 	// グローバルインターフェース
